On the "my" page, tapping a gift entry that needs login sends a logged-out user to the login page, and the tap is then forgotten. After logging in, the user has to find the entry and tap it again. We want a successful login to carry on to the gift page that was tapped. This should happen once, only for the latest gift tap, and only if the login comes within five minutes of it, so that an abandoned login does not open a page much later. Entries that open without login should behave as they do today.

jumpGiftPage makes one decision per tap. When config.needLogin is true and User.isLogin() is false, it navigates to the login input route and finishes. Otherwise it reads config.routeUrl and opens it, either as a Uri when the text starts with "http" or through buildWithParams when it does not. The login branch keeps nothing from config, so the destination is lost as soon as the login page is requested.

The other half of the gap is in the login handler. After a login it calls requestSalesManInfo() and fetchUserAssets(), and both of those only refresh data. Nothing there knows that the login was started by a gift tap, so the user lands back where they were and has to tap again. The view model sees both the tap and the login event, which makes it the natural place to connect them.

I will remember the tapped GiftEnterBean in the login branch, together with the time of the tap, and let the login handler pick it up. MyMainFragment obtains this class with by viewModels(), so the instance belongs to that fragment and probably stays alive underneath the login page. Plain private fields are therefore enough. If the process dies during login, the pending tap is lost and the user taps again, which is no worse than today.

The simplest way to resume would be to call jumpGiftPage again with the stored bean. I prefer not to, because that function checks User.isLogin() again. If the event ever arrived before that state had changed, the user would be sent straight back to the login page and the entry would be stored a second time. Instead I move the routing half into a private function, openGiftRoute, and call it from both the tap and the resume. The rules for empty routes, web addresses and route paths then exist only once.

A stored tap must not live forever. Someone can tap an entry, back out of the login page, and log in an hour later for a different reason; a gift page opening at that point would be baffling. The code here has no signal for an abandoned login, so I use a time limit of five minutes, which should leave room for a verification code or a mistyped number. It is a heuristic: a user who backs out and logs in by another path within those five minutes still gets the gift page.

For measuring the wait I use SystemClock.elapsedRealtime(). It is monotonic and keeps counting while the device sleeps, so changing the device's date cannot stretch or shrink the limit. It needs one platform import and no new dependency. The value is only ever compared with another reading taken in the same process, so the fact that it restarts at boot does not matter.

Take an entry with needLogin true and routeUrl "/gift/detail", tapped by a logged-out user when the elapsed clock reads 1,000,000 ms. Under the present lines the login route opens, and a login at 1,060,000 ms only refreshes sales and asset data. Under the new lines the login route opens in the same way, but the bean and 1,000,000 are kept. At login the wait is 60,000 ms, which is within the limit of 300,000 ms, so "/gift/detail" goes through buildWithParams and the gift page opens.

If the same user logs in at 1,300,001 ms instead, the wait is 300,001 ms and nothing opens, which matches the present result. A wait of exactly 300,000 ms still counts as in time, because the comparison is inclusive. In both cases the stored entry is dropped before the wait is judged, so a second login event finds nothing to open and an expired entry does not linger.

Every call to jumpGiftPage first clears whatever is pending. If the user taps entry A, backs out of login and then taps entry B, which also needs login, only B is opened afterwards. If B needs no login, it opens at once and A is forgotten, because the user has clearly moved on. For a user who is already logged in, the clearing has no visible effect and the route opens as before.

An entry that needs login but has a null or empty routeUrl still leads to the login page, as it does now. After the login, openGiftRoute returns early for it, so nothing further happens. I leave that alone rather than refusing the tap, because skipping the login page would change what such an entry does today. The needLogin comparison also stays an explicit == true, so null continues to mean that no login is needed.

The resume call goes last in the login handler, after the two refreshes have been started, so their order does not change. Navigation then happens while the event is being handled, possibly with the login page still on screen. That is probably harmless if the login page simply finishes itself, but it still has to be checked on a device: if the login flow clears the activity stack afterwards, the gift page could be closed with it. The class description at the top also needs a sentence, since a login event will now do more than refetch data.

Tests should control the login state, the clock and the router. They should pin down that a login after 60,000 ms opens the stored route once, that a second login event opens nothing, and that 300,000 ms opens while 300,001 ms does not. They should also cover a later tap replacing an earlier one, a login with no pending tap causing no navigation, and an entry without needLogin opening directly for a logged-out user. Running one "http" route and one plain route through the resume path would confirm that it shares the tap's routing rules.

@@ -6,13 +6,15 @@
  * navigation yields nothing. Results arrive through RxJava subscriptions or coroutines, mostly via
  * postValue, so callers may trigger fetches from any thread. The instance registers on the bus
  * when built and unregisters in onCleared; login events refetch sales and asset data, and logout
- * clears them. A one-time animation flag is loaded from preferences at construction and written
- * back by setAppearOnMine.
+ * clears them. A login event also opens the gift entry whose tap sent the user to the login page,
+ * provided the login follows soon enough. A one-time animation flag is loaded from preferences at
+ * construction and written back by setAppearOnMine.
  */
 package com.calnetor.irr.my.main
 
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -72,6 +74,11 @@
          * Read in fetchRookieConfig with default true; this class never writes it.
          */
         private const val HOME_NEW_USER_ACTIVITY_FIRST_RUN_FLAG_KEY = "home_new_user_activity_first_run_flag_key"
+        /**
+         * How long a gift tap waits for the login it asked for, in milliseconds (five minutes). A
+         * login after that is taken as unrelated to the tap.
+         */
+        private const val PENDING_GIFT_TIMEOUT_MS = 5 * 60 * 1000L
     }
 
     /**
@@ -83,6 +90,18 @@
      * Supplies the banner list and the available-coupon stream used below.
      */
     private val request = Request()
+
+    /**
+     * Gift entry whose tap sent a logged-out user to the login page; null when no tap is waiting
+     * for a login.
+     */
+    private var pendingGift: GiftEnterBean? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the tap stored in pendingGift; meaningless while that is
+     * null.
+     */
+    private var pendingGiftTime = 0L
 
     /**
      * Declared non-null, unlike the services typed with a question mark below, so its calls run
@@ -413,25 +432,53 @@
     }
 
     fun jumpGiftPage(config: GiftEnterBean) {
+        // Only the latest tap counts, so an earlier one still waiting for a login is dropped.
+        pendingGift = null
+
         // needLogin is a nullable Boolean, so only an explicit true sends a logged-out user to the
         // login input route; null or false goes straight to routing.
         if (config.needLogin == true && !User.isLogin()) {
             //如果需要登陆
+            // Remembered so that the login handler can carry on to the gift page.
+            pendingGift = config
+            pendingGiftTime = SystemClock.elapsedRealtime()
             ARouter.getInstance().build("/dycloud/mobile/input").navigation()
         } else {
-            val routeUrl = config.routeUrl
-            if (routeUrl.isNullOrEmpty()) {
-                return
-            }
-
-            // Any URL starting with http, including https, is routed as a Uri; anything else is
-            // treated as a route path and handed to buildWithParams.
-            if (routeUrl.startsWith("http")) {
-                //说明是网址
-                ARouter.getInstance().build(Uri.parse(routeUrl)).navigation()
-            } else {
-                ARouter.getInstance().buildWithParams(routeUrl).navigation()
-            }
+            openGiftRoute(config.routeUrl)
+        }
+    }
+
+    /**
+     * Opens the page of a gift entry without any login check; a null or empty route opens nothing.
+     */
+    private fun openGiftRoute(routeUrl: String?) {
+        if (routeUrl.isNullOrEmpty()) {
+            return
+        }
+
+        // Any URL starting with http, including https, is routed as a Uri; anything else is
+        // treated as a route path and handed to buildWithParams.
+        if (routeUrl.startsWith("http")) {
+            //说明是网址
+            ARouter.getInstance().build(Uri.parse(routeUrl)).navigation()
+        } else {
+            ARouter.getInstance().buildWithParams(routeUrl).navigation()
+        }
+    }
+
+    /**
+     * Opens the gift entry that was waiting for a login, if there is one and its tap is recent
+     * enough.
+     */
+    private fun resumePendingGift() {
+        val config = pendingGift ?: return
+        // Dropped before the time check, so each tap is resumed at most once and an expired one
+        // does not linger.
+        pendingGift = null
+
+        val waitedTime = SystemClock.elapsedRealtime() - pendingGiftTime
+        if (waitedTime <= PENDING_GIFT_TIMEOUT_MS) {
+            openGiftRoute(config.routeUrl)
         }
     }
 
@@ -542,6 +589,9 @@
         requestSalesManInfo()
 
         fetchUserAssets()
+
+        // Last, so both refreshes are under way before a gift page may open on top.
+        resumePendingGift()
     }
 
     fun fetchUserAssets() {
